Deleting an operation record can remove the wrong record. The confirm button looks up whatever record sits at the row's position at the moment it is pressed. It does not use the record that was showing when the delete button was tapped. If the list changes while a confirm dialog is open, confirming deletes a neighbouring record. This can happen when a second dialog from a quick double tap is confirmed after the first, or when the list is reloaded. A successful delete also drops the highlight from a row that was not deleted. Deletes should target the tapped record, and the highlight should stay with its record.

Today each delete button gets a fresh click listener in getView, and that listener closes over the row's `position`. When the button is tapped it rebinds the shared builder's positive button. That positive listener still only holds `position`. It evaluates `mRecords.get(position).getRid()` when the user presses the confirm button, not when they press delete. The record that is deleted is therefore whatever occupies that slot at confirm time, which is not necessarily the record the user was looking at.

That gap matters because `mRecords` is replaced wholesale. The positive listener reassigns `mRecords` to a fresh DAO query after every delete. The fragment also assigns `adapter.mRecords` from its own query of the same shape. Any reload that happens between the tap and the confirm shifts records into different positions, and the closed-over position then points at a different record.

A concrete case is a double tap on the delete button of row 1 in a list whose rids are 10, 11, 12 and 13. Each tap calls `builder.create().show()`, so two dialogs stack up. Each one probably keeps the positive listener that was current when it was created. Confirming the top dialog deletes rid 11 and reloads the list to 10, 12, 13 and so on. Confirming the second dialog then evaluates `mRecords.get(1)`, which is now rid 12, and deletes it. The user confirmed one delete and lost two different records.

The fix is to resolve the record when the delete button is tapped. I read `mRecords.get(position)` into a final local in the button's onClick and delete by that record's rid in the confirm handler. In the scenario above, the second confirm now calls `deleteRecoidByRid` with rid 11 again. That is probably a no-op in the DAO, so rid 12 survives. It still shows the success toast a second time, which is harmless compared to losing data.

I considered checking whether the captured record is still in the current list before deleting and skipping the delete if it is not. I decided against it. If the list was reloaded by the fragment and the record happened to fall outside the page window, skipping would ignore a delete the user explicitly confirmed. Deleting by rid is always the right target. An extra delete of a missing rid costs nothing.

The highlight has the same position-for-record confusion. `index` is a position, and after a successful delete the code simply sets it to -1, because the position may no longer match the same record after the reload. That avoids highlighting the wrong row, but it throws away a highlight on a record that was never touched. For example, with rids 10, 11, 12, 13 and `index` at 2 (rid 12), deleting row 0 clears the highlight entirely. The reloaded list starts 11, 12, 13, so the right answer is index 1.

To carry the highlight across the reload, I remember the highlighted record's rid before deleting. I only do that when `index` is a valid position in the old list; otherwise I use null. After the new query I look that rid up in the new `mRecords`. A new private helper walks the list and returns the position of the record whose rid equals the given one, or -1 when none matches or the rid is null. If the deleted record was the highlighted one, its rid is gone and the lookup gives -1, which matches today's behaviour for that case.

I do not know the declared type of `getRid()`, and `deleteRecoidByRid` accepts whatever it returns. I therefore hold the remembered rid as an `Object` and compare with `equals`. A primitive return autoboxes on both sides, and an object type such as a string compares by value. This works without assuming the type and without converting through strings. The ternary that picks the rid or null also boxes cleanly into an `Object`.

I also move the `index` update ahead of `notifyDataSetChanged()`. The redraw should see the final highlight position, rather than relying on the relayout happening later.

There is a smaller hazard in the row listeners themselves. Right after a delete the list can be shorter than before. A row that has not yet been rebound still carries listeners for its old `position`. A tap on such a row, or on its delete button, would call `mRecords.get(position)` past the end and throw. I guard both listeners so a position that is no longer in range does nothing. The next layout rebinds the row with a correct position anyway.

The static `index` stays static and public, and keeps its meaning as a row position or -1. The fragment still resets it to -1 and that keeps working. The row tap still sets it to the tapped position. The detail dialog still gets the 1-based number, and row numbering, the reload query and the toast are unchanged.

The comments need to follow the behaviour. The field comment on `index` says a successful delete resets it to -1. Now a delete moves it to the highlighted record's new position, or -1 when that record is gone. The builder comment and the note above the delete listener should say the confirm targets the record that was tapped, not the row. The comment explaining why the highlight is cleared becomes a description of how it follows its record.

Existing expectations stay intact. Deleting row 0 still removes that record and reloads. The list then has one fewer entry, and the record that followed moves to position 0. A highlight set by tapping row 2 still paints row 2 with the highlighted drawable and other rows with the normal one.

A test should pin down three things. Two delete dialogs opened from the same row and confirmed in turn must remove only that row's record. Deleting a row above the highlighted one must leave the highlight on the same record at its shifted position. Deleting the highlighted row itself must leave `index` at -1.

@@ -31,15 +31,16 @@
 public class OperationRecordAdapter extends BaseAdapter {
 	/**
 	 * Position of the highlighted row, or -1 for none. It is static, so it is shared by every
-	 * instance; the constructor and a successful delete both reset it to -1.
+	 * instance; the constructor resets it to -1. A successful delete moves it to the position the
+	 * highlighted record has in the reloaded list, or to -1 when that record is no longer there.
 	 */
 	public static int index = -1;
 	public List<OperationRecord> mRecords;
 	private Activity activity;
 	/**
 	 * One dialog builder serves every row. Its title and message are set once in the constructor,
-	 * and its buttons are rebound on each delete tap so the confirm action targets the row that
-	 * was tapped.
+	 * and its buttons are rebound on each delete tap so the confirm action targets the record that
+	 * was shown in the tapped row, even if the list is reloaded before the user confirms.
 	 */
 	CustomDialog.Builder builder;
 
@@ -78,25 +79,36 @@
 		tag.operating.setText(mRecords.get(position).getOperation() + " "+activity.getResources().getString(R.string.NurseOperation));
 
 		// The listener is replaced on every getView call, so a recycled row's button deletes the
-		// record at its current position rather than the one it first showed.
+		// record shown at its current position rather than the one it first showed.
 		tag.delete_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row not yet rebound after a delete may point past the end of the shorter list.
+				if (position >= mRecords.size()) {
+					return;
+				}
+				// The record is taken when the delete button is tapped, so the confirm button acts
+				// on this record even if the list is reloaded while the dialog is open.
+				final OperationRecord record = mRecords.get(position);
 				builder.setPositiveButton(activity.getResources().getString(R.string.sure),
 						new android.content.DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// The highlighted record is remembered by its rid before the list is
+								// replaced, so the highlight can follow it to its new position.
+								Object highlightedRid = index >= 0 && index < mRecords.size()
+										? mRecords.get(index).getRid() : null;
 								// The record is deleted by its rid. The list is then replaced by a
 								// fresh query for the current user, limited to
 								// MainViewpagerMeFragment.pageSize, instead of removing the single
 								// entry from the old list.
-								MyApplication.getOperationRecordDao(activity).deleteRecoidByRid(mRecords.get(position).getRid());
+								MyApplication.getOperationRecordDao(activity).deleteRecoidByRid(record.getRid());
 								mRecords =MyApplication.getOperationRecordDao(activity).getOperaRecord(MyApplication.getCurrentUser().getUid(), MainViewpagerMeFragment.pageSize);
+								// The highlight moves with its record. It is cleared when that
+								// record was the one deleted or is not in the reloaded list.
+								index = positionOf(highlightedRid);
 								notifyDataSetChanged();
 								Toast.makeText(activity, activity.getResources().getString(R.string.delete_successfully), Toast.LENGTH_SHORT).show();
-								// The old highlight position may no longer point to the same
-								// record after the reload, so the highlight is cleared.
-								index = -1;
 								dialog.dismiss();
 							}
 						});
@@ -118,6 +130,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row not yet rebound after a delete may point past the end of the shorter list.
+				if (position >= mRecords.size()) {
+					return;
+				}
 				OperationRecord item = mRecords.get(position);
 				new RecordDetailDialog(activity, 
 						item,position+1).show();
@@ -137,6 +153,22 @@
 	}
 
 
+	/**
+	 * Returns the position in mRecords of the record whose rid equals the given one, or -1 when the
+	 * rid is null or no record in the list has it.
+	 */
+	private int positionOf(Object rid) {
+		if (rid == null) {
+			return -1;
+		}
+		for (int i = 0; i < mRecords.size(); i++) {
+			if (rid.equals(mRecords.get(i).getRid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return mRecords.size();
